Keep article pages alive across a data refresh when nothing about them has changed. Today every notifyDataSetChanged makes the pager throw away and rebuild every page it holds, including the one being read, even if the refresh only inserted an ad further along. A page should stay when its position still holds the same news item object and the values that decide what the page shows are equal. Moved, replaced, removed or altered items must still get a new page. Emptying the cache before notifying must still rebuild everything, so screens can force a full refresh.

The cause sits in one method. getItemPosition checks that its argument is not null and then returns -2, which its own comment identifies as PagerAdapter.POSITION_NONE. The pager asks this question for each page it holds after notifyDataSetChanged, and that answer means the page is no longer valid. So the answer is the same whether the whole list was replaced or one entry was appended past the last visible page.

For a reader that is wasteful and probably noticeable. The page on screen is a fragment with its own view, and rebuilding it means building that view again and probably loading its content again. A list that gains an ad or another batch of items while someone is reading is an ordinary event for a news pager, and the pages in front of the insertion point have no reason to be touched.

To give a better answer, the adapter has to know what each page was built from. The fragment cache already maps a position to its fragment, so it can tell me where a page belongs, but it says nothing about the news item behind it. I want a second record, keyed by the same positions, that remembers the item and a small set of values taken from it when the page was built. The natural moment to write it is at the end of getItem, when the fragment is complete. If building the page throws, control never arrives there and no record is written.

The first question is what "unchanged" means. Comparing by id alone is tempting, since a refresh may deliver new objects for the same stories. But a new object can carry a corrected text or a different address under the same id, and keeping the old page would then show stale content. I prefer to require the very same NewsItem object at the position. If a refresh creates all items afresh, every page is rebuilt exactly as now, which is the safe side to err on.

Identity by itself is too weak, because an item can be altered in place. The record therefore also holds the template, the web address from getWu, the slideshow items, the slide group id, the slideshow address and the item id. These are the values that choose the kind of page and feed it. They are read again when the pager asks, and any difference means a rebuild. Comparing all six for every template is slightly stricter than needed, but the cost of a false difference is only the rebuild that happens today.

There is a limit to this that I accept. If some other property of an item changes in place, or if the slideshow list keeps its identity while its contents change, the comparison sees nothing and the page stays. The same holds for a screen that notifies the adapter only to redraw everything, for instance after a display setting changes. Such a screen needs a way to ask for a full rebuild, and clearCache is the obvious one: with both maps emptied, no page can be matched to a position, so every page is reported as gone. It still has to be checked whether any screen relies on a bare notification for this purpose.

The second question is what to do with an item that has merely moved. PagerAdapter allows a new position as an answer, so in principle the page could travel with its item. I do not want that here. FragmentStatePagerAdapter keeps its fragments by position and does not shift them when a page reports a new index, so its own bookkeeping would disagree with the pager's. Keeping only pages whose position is unchanged avoids that, and moved items go on being rebuilt as they are now.

A concrete case shows the difference. Suppose the list holds items A, B and C, the pager has built pages for positions 0, 1 and 2, and an ad is then inserted at index 1. Under the present lines all three pages get -2. Under the new ones, page 0 still finds A with equal values and gets POSITION_UNCHANGED, which is -1. Page 1 was built from B but now finds the ad, and page 2 was built from C but now finds B, so both get -2 and are rebuilt.

A second case covers a change in place. A web item sits at position 0 with the address value "a", and its page is built. The same object then has its address set to "b" and the adapter is notified. The identity test passes, but the stored values contain "a" and the fresh ones "b", so the arrays differ and the answer is -2. Had the address stayed "a", with everything else equal, the answer would be -1 where today it is -2.

The list may also shrink. If the page for position 2 is still held when the list has only two entries left, looking up the item at index 2 would throw. The bounds comparison has to come first, and a position equal to or beyond the size counts as outdated. An empty list falls under the same rule, so every page is dropped, as happens now.

Some pages may be in the pager without being in the cache, for example fragments that the superclass restores from saved state without going through getItem. For those there is no position to find, and the answer stays POSITION_NONE. I like that the fallback everywhere is the present behaviour: the adapter keeps a page only on positive evidence, and any doubt leads to a rebuild. A null argument also still fails on the first line of getItemPosition, since that check stays where it is.

The two maps have to move together. destroyItem already removes the cached fragment after the superclass call, and the matching record goes in the same place, so a dropped page does not keep its news item reachable through this adapter. clearCache empties both. The lookup starts from fragmentCache, compares fragments by reference and then reads the record for the position found. Since the pager normally holds only a few pages, walking the cache is cheap, and a reverse index would be one more thing to keep consistent.

The comment at the top of the file states that getItemPosition always reports POSITION_NONE and that every page is rebuilt. That becomes false, so it has to describe the new rule and mention that clearing the cache first gives a full rebuild. The named constants inherited from PagerAdapter read better than literals now that there are two possible answers. Signatures and the public fields keep their shape, and a page that stays also keeps its entry in fragmentCache, so asking for the cached fragment at that position goes on returning the same instance.

Tests should pin the answers of getItemPosition directly. With pages built through getItem, an untouched list should give POSITION_UNCHANGED for each of them, and an insertion should give it only for pages in front of the new entry. Replacing an item with a different object, altering the template or address in place, and shortening the list should each give POSITION_NONE for the page concerned. So should any page after clearCache, and a fragment that getItem never produced. One more test with a real pager should confirm that the current fragment instance survives an append.

@@ -2,8 +2,10 @@
  * Supplies one pager page per news item: getItem reads each item's template string, builds the
  * matching fragment and stores it in fragmentCache under its position. destroyItem removes the
  * entry when the pager drops a page, and clearCache empties it, so getCachedFragment returns only
- * pages the pager still holds. getItemPosition always reports POSITION_NONE, so every page is
- * rebuilt on notifyDataSetChanged.
+ * pages the pager still holds. pageSources records what each of those pages was built from. On
+ * notifyDataSetChanged, getItemPosition lets a page stay while its position still holds the same
+ * news item with equal page values, and has every other page rebuilt. Calling clearCache before
+ * notifyDataSetChanged has all pages rebuilt.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.et.reader.models.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
    * insertion order.
    */
   public final LinkedHashMap fragmentCache = new LinkedHashMap();
+  /**
+   * Keys are the same positions as in fragmentCache and values record what the page at that
+   * position was built from. Entries come and go together with those of fragmentCache.
+   */
+  private final Map<Integer, PageSource> pageSources = new HashMap<>();
   
   public ArticlePagerAdapter(androidx.fragment.app.FragmentManager fm, ArrayList articles, NavigationControl navigation, SectionItem section) {
     // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT.
@@ -48,7 +57,9 @@
   }
   
   public final void clearCache() {
+    // A page without an entry counts as outdated, so the next notifyDataSetChanged rebuilds it.
     fragmentCache.clear();
+    pageSources.clear();
   }
   
   public final BaseFragment getCachedFragment(int position) {
@@ -64,6 +75,7 @@
     // Removing the entry after the superclass call keeps the cache matched to the pages the pager
     // still holds.
     fragmentCache.remove(Integer.valueOf(position));
+    pageSources.remove(Integer.valueOf(position));
   }
   
   @Override
@@ -139,13 +151,75 @@
       cache.put(position, articleFragment);
       fragment = articleFragment;
     }
+    // Recorded only once the page is complete, so a page that fails to build leaves no record.
+    pageSources.put(position, new PageSource(newsItem));
     return fragment;
   }
   
   @Override
   public final int getItemPosition(Object object) {
     object.getClass();
-    // -2 is PagerAdapter.POSITION_NONE.
-    return -2;
+    int position = findCachedPosition(object);
+    // A page that is not in the cache, such as one restored by the superclass, is always rebuilt.
+    if (position < 0 || !isPageCurrent(position)) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+  
+  /**
+   * Returns the position under which the given page is cached, or -1 if it is not cached.
+   */
+  private int findCachedPosition(Object page) {
+    for (Object entryObj : fragmentCache.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObj;
+      if (entry.getValue() == page) {
+        return (Integer) entry.getKey();
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether building the page at this position again would start from the same news item and
+   * the same values. An item that moved is not followed to its new position, because the superclass
+   * keeps its fragments by position.
+   */
+  private boolean isPageCurrent(int position) {
+    // The list may be shorter now than when the page was built.
+    if (position >= articles.size()) {
+      return false;
+    }
+    PageSource source = pageSources.get(position);
+    return source != null && source.matches(articles.get(position));
+  }
+  
+  /**
+   * The news item behind a page, with the values that getItem read from it at that time.
+   */
+  private static final class PageSource {
+    private final NewsItem newsItem;
+    private final Object[] values;
+    
+    PageSource(NewsItem newsItem) {
+      this.newsItem = newsItem;
+      this.values = readValues(newsItem);
+    }
+    
+    boolean matches(Object articleObj) {
+      // The same object may have been altered in place, so its values are read again.
+      return articleObj == newsItem && Arrays.equals(values, readValues(newsItem));
+    }
+    
+    private static Object[] readValues(NewsItem newsItem) {
+      return new Object[] {
+        newsItem.getTemplate(),
+        newsItem.getWu(),
+        newsItem.getSlideshowItems(),
+        newsItem.getSlideGrpId(),
+        newsItem.getSlideShowUrl(),
+        newsItem.getId()
+      };
+    }
   }
 }
